The two government-address suggestion lookups take the same request and return the same list, so the only way to choose between them is which method gets called. A caller holding the choice as a setting or a search-mode switch has to repeat its own if/else everywhere. Callers need a shared way to store that choice as a value and then run the matching lookup.

Today `getGovAddressList` and `getGovAddressListByKey` both take a `GovAddressesRequestEntity` and both emit `BaseResponse<List<GovAddressesResponseEntity>>`. The class comment says so and notes that the caller picks the lookup by the method it calls. The request type can't carry the choice. Any screen that switches between a plain list and a keyword search therefore needs its own branch on a boolean or string before it touches the repository.

The obvious fix would be to add a third abstract method to `HomeRepository` that takes a mode. That would break `HomeRepositoyImp`, which implements the interface, and every other implementation or test double. A default method would also avoid that, but the surrounding use cases are written with anonymous `Func2` classes, which suggests the code is probably kept at a pre-lambda language level where default methods may not be available. So I'll put a nested enum inside the interface instead. Nested enums are legal at any level that has enums. Each constant overrides an abstract `fetch(HomeRepository, GovAddressesRequestEntity)`: `ALL` delegates to `getGovAddressList` and `BY_KEY` delegates to `getGovAddressListByKey`. The choice becomes a value that can be stored, passed around or looked up with `valueOf`, and the repository contract and its implementations stay as they are.

For example, a caller with a keyword mode currently writes `byKey ? repo.getGovAddressListByKey(e) : repo.getGovAddressList(e)`. With the enum it writes `GovAddressLookup.BY_KEY.fetch(repo, e)` and gets exactly the Observable `repo.getGovAddressListByKey(e)` returns. Nothing is wrapped or retried, so timeouts and retries still belong to the use case, as they do now. `ALL.fetch(repo, e)` returns what `repo.getGovAddressList(e)` returns.

There are no new imports: `Observable`, `BaseResponse`, `List` and both entity types are already imported. A null repository fails with a NullPointerException, like a direct call would. The class comment sentence about choosing by method has to change to mention the new option. A test should mock `HomeRepository`, check that each constant calls only its own method with the same entity instance, and check that the returned Observable is passed through unchanged.

@@ -70,7 +70,8 @@
  * the call: getInfoType, getDFBankToken, getMineApps, getHomeMenu and faceReognizeValidate. Seven
  * methods emit a List payload. getDFBankToken emits a bare String instead of an entity.
  * getGovAddressList and getGovAddressListByKey share the same request and response types, so the
- * caller chooses the lookup by the method it calls, not by the request type.
+ * request type cannot select the lookup. Callers either call one of the two methods directly or
+ * hold a GovAddressLookup value, which lets the choice be kept as data and run through fetch.
  * faceRecognizeCertifyResult and insertFaceReognize take two distinct request types with
  * near-identical names, so each call needs its own type.
  */
@@ -172,6 +173,28 @@
     Observable<BaseResponse<List<GovAddressesResponseEntity>>> getGovAddressListByKey(GovAddressesRequestEntity entity);
 
     /**
+     * 国政通建议的检索方式，调用方可按参数或配置选择对应接口
+     */
+    enum GovAddressLookup {
+        /** 快办搜索国政通建议 */
+        ALL {
+            @Override
+            public Observable<BaseResponse<List<GovAddressesResponseEntity>>> fetch(HomeRepository repository, GovAddressesRequestEntity entity) {
+                return repository.getGovAddressList(entity);
+            }
+        },
+        /** 快办搜索国政通建议--关键字检索 */
+        BY_KEY {
+            @Override
+            public Observable<BaseResponse<List<GovAddressesResponseEntity>>> fetch(HomeRepository repository, GovAddressesRequestEntity entity) {
+                return repository.getGovAddressListByKey(entity);
+            }
+        };
+
+        public abstract Observable<BaseResponse<List<GovAddressesResponseEntity>>> fetch(HomeRepository repository, GovAddressesRequestEntity entity);
+    }
+
+    /**
      * 添加国政通建议模板数据
      */
     Observable<BaseResponse<BaseResponseEntity>> addGovFeedback(GovFeedbackAddRequestEntity entity);
